Leaving the schedule-entry editor without saving can still change the device's schedule list. The screen writes type, on/off, mask and time straight into the stored entry. A failed OK, such as an empty weekday selection, leaves a zero mask behind, and a send also stamps the passed colour on RGB LED entries. A new entry that was sent but never confirmed stays in the list after Cancel. Any later list send then pushes those abandoned values to the device. Closing the screen without a confirmed save should leave the list as it was when the screen opened.

When an existing entry is opened, onCreate takes schItem from device.schItems.get(idx). From then on every control writes into that same object. selectType sets schItem.SchType whenever a radio changes, and it also runs once during initSelection. The time dialogs write SchHour and SchMinute, and the date dialog writes SchMask. saveSchedule writes SchOper first and then, depending on the type, SchMask and SchType. The comment on saveSchedule says this openly: fields written there change the stored entry even when a later check returns early.

Cancel only calls finish(), and onDestroy only clears instance. Nothing puts the stored entry back. Here is a concrete case. An existing weekly entry has SchMask 5 (boxes 0 and 2) at 07:30. The user unticks both boxes, changes the time to 08:00 and presses OK. saveSchedule sets SchOper from the box and assigns schItem.SchMask = collectWeekMask(), which is 0. It shows the select-repeat-date toast and returns false. The user gives up and presses Cancel. device.schItems now holds a weekly entry with mask 0 at 08:00. sendToDevice sends the whole list through sendSchItems for every non-timer type. So the next save of any other entry pushes that broken entry to the device.

New entries have the same problem in another form. For a non-timer type, saveSchedule appends schItem to device.schItems before startOperation, so that sendSchItems includes it. If the device never confirms, pollOperation runs out its retries and calls onSchOperTimeout, and the item stays in the list. Leaving the screen at that point leaves an entry in the list that the device never acknowledged. It then travels along with later list sends.

Colour is a third case. On RGB LED devices, sendToDevice stamps rgbColor onto schItem on every send and re-send. When an existing entry is edited and the save is never confirmed, its stored colour has still been replaced by whatever came in as "rgbclr", or by 0xffffff when that extra is missing.

The common cause is that the screen edits in place and has no record of what it started from. I see two ways out. One is to edit a detached copy and write it into the list only when a send starts. The other is to keep editing in place, snapshot the entry when the screen opens, and restore the snapshot when the screen goes away unconfirmed. The first way would touch every reader of schItem and change when the list is updated. It could also break the retry behaviour, where a new entry whose earlier send was unconfirmed is deliberately not added again. The second way leaves every working path untouched: validation, sending, retries and the confirmation route all behave as today. Only the exit gets a new step. I take the second.

The snapshot is a second P2PDataSchItem, made with the no-argument constructor the file already uses. I copy SchType, SchOper, SchMask, SchHour and SchMinute into it through a small helper that assigns field to field. I use another instance rather than plain ints because some of these fields only ever receive constants here. Their exact types are not something I want to guess, and copying between two instances of the same class always compiles. For an existing entry I also keep GetRGBLedColor() in an int, since its result already goes to setBackgroundColor.

Where the snapshot is taken matters. selectType rewrites SchType while initSelection picks the first radio. For a stored type outside 1..5 that means SchType becomes 1. So the copy has to be taken right after schItem is settled in onCreate and before initViews runs. Taken after, it would record the already-rewritten type.

The restore goes in onDestroy and runs only when operDone is false. operDone is set by signalFinish and onSuccess, and both mean the device confirmed. startOperation resets it to false on each new send, so an earlier send cannot mark a later attempt as done. A confirmed save therefore keeps its values. Cancel, Back, leaving after a timeout or after an offline failure, and any other exit all revert. Putting this in onDestroy rather than on the Cancel button covers the Back key and the system closing the screen, with no second code path. It also covers a configuration change. Today the recreated screen would snapshot the half-edited stored entry as its starting point. With the change, the old instance reverts before the new one reads the entry, so the new one starts clean. The cost is that unsaved edits are dropped on rotation.

Pending polls are the one trap. startOperation and pollOperation post what-1 messages 3 s ahead, and each poll calls sendToDevice. That call would stamp rgbColor onto the entry again after the restore, and it would send the abandoned values once more. pollOperation does nothing while progressDialog is null. So onDestroy calls dismissProgress() before reverting, which turns any late poll into a no-op. It also closes a dialog that would otherwise outlive the window.

For an existing entry the restore sets the colour back first, only on RGB LED devices, because that is the only case where sendToDevice changes it. Then it copies the five fields back. If the colour shares storage with one of those fields, the field copy still ends on the original values. For a new entry there is nothing to restore. The item only has to leave the list, and it is only there if a non-timer send was started for it. I walk the list from the end and remove by identity. contains() may rely on equals, and another entry that merely looks equal must not be dropped. Timer entries are never appended, so the loop simply finds nothing for them.

Take the two cases from above. The weekly entry with SchMask 5 at 07:30, failed OK and Cancel ends today with mask 0 at 08:00 in the list. With the change it is back to mask 5 at 07:30, with its old SchOper and, on an RGB LED device, its old colour. The new daily entry that timed out and was then cancelled stays in device.schItems today as type 3. With the change it is gone. A confirmed save of either reaches onSuccess or pollOperation with operDone true, and the list keeps the new values exactly as now.

One limit remains and I accept it. If an unconfirmed send actually reached the device, the device may hold values that the list no longer shows. Today the list shows values the device never acknowledged, so neither state is trustworthy, and reverting to the last confirmed state is the safer choice. The device cannot reach the activity through signalFinish after onDestroy either, because instance is cleared first and signalFinish from the device goes through getInstance.

Some comments need to change with this. The class header gains a sentence on the revert. The saveSchedule comment keeps its point about in-place writes but adds that they are undone on an unconfirmed exit. The comment at the append explains that a new item is taken out again. The operDone comment now says that it also decides the revert.

A test should cover three things. First, an existing weekly entry with mask 5, a failed empty-mask OK and then Cancel should show SchMask 5 and the old time in device.schItems. Second, a new daily entry whose send times out should be absent from the list after the screen closes. Third, a save that reaches onSuccess should keep its new values and, for a new entry, its place in the list.

@@ -5,7 +5,8 @@
  * Every radio change goes through selectType, which keeps SchType and the visible grid in step. On
  * OK, saveSchedule runs the checks for the chosen type and fills SchOper, SchMask and SchType.
  * startOperation then sends the entry and re-sends it from pollOperation until signalFinish or
- * onSuccess marks it done, the device goes offline or the retries run out.
+ * onSuccess marks it done, the device goes offline or the retries run out. If the screen goes away
+ * without a confirmed save, onDestroy puts device.schItems back as the screen found it.
  */
 package com.zenvonia.ICRAIG_LED;
 
@@ -509,7 +510,9 @@
      * Returns true once sending has started, not when the device confirms. Returns false when a
      * check fails, the device is offline (its status text is shown) or there is no device. For an
      * existing entry, schItem is the very object stored in device.schItems, so fields written here
-     * change that stored entry even when a later check returns early.
+     * change that stored entry even when a later check returns early. That holds only while the
+     * screen is open: if it closes without the device confirming, discardChanges restores the
+     * values the entry had when the screen opened.
      */
     boolean saveSchedule() {
 
@@ -585,7 +588,8 @@
                 // Timer items are never put in schItems because sendToDevice sends them alone. A
                 // new non-timer item is appended before sending so that sendSchItems includes it.
                 // An item already in schItems (an existing one, or a new one whose earlier send
-                // was not confirmed) is not added again.
+                // was not confirmed) is not added again. If the screen closes before the device
+                // confirms, discardChanges takes a new item out of schItems again.
                 if (schItem.SchType != 1) {
                     if (index == -1 && !device.schItems.contains(schItem)) {
                         device.schItems.add(schItem);
@@ -619,6 +623,18 @@
      * devices.
      */
     private int rgbColor = 0xffffff;
+    /**
+     * Copy of the entry's schedule fields as the screen found them, taken in onCreate before
+     * initSelection can rewrite SchType. Every control here writes straight into schItem, which
+     * for an existing entry is the object held in device.schItems, so this copy is what
+     * discardChanges puts back when the screen goes away without a confirmed save.
+     */
+    private P2PDataSchItem savedItem = null;
+    /**
+     * Stored colour of an existing entry at opening; sendToDevice overwrites it with rgbColor on
+     * RGB LED devices.
+     */
+    private int savedColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -646,6 +662,12 @@
 
         if (schItem == null) schItem = new P2PDataSchItem();
 
+        // Taken before initViews, because selectType already writes SchType while the first
+        // radio is selected.
+        savedItem = new P2PDataSchItem();
+        copySchFields(schItem, savedItem);
+        if (index >= 0) savedColor = schItem.GetRGBLedColor();
+
         // The arrays are sized here, before initViews fills them from the id lists.
         weekChecks = new CheckBox[7];
         weekCheckIds = new int[]{R.id.chkWeek0, R.id.chkWeek1, R.id.chkWeek2, R.id.chkWeek3, R.id.chkWeek4,
@@ -674,11 +696,49 @@
     protected void onDestroy() {
         instance = null;
 
+        // A poll still queued must not re-send or re-stamp the abandoned values, so the wait is
+        // dropped first; pollOperation does nothing once progressDialog is null.
+        dismissProgress();
+        if (!operDone) discardChanges();
+
         super.onDestroy();
     }
 
     /**
-     * Set by signalFinish or onSuccess; pollOperation closes the screen once it sees it.
+     * Copies the fields this screen writes: type, on/off, mask and time.
+     */
+    static void copySchFields(P2PDataSchItem from, P2PDataSchItem to) {
+        to.SchType = from.SchType;
+        to.SchOper = from.SchOper;
+        to.SchMask = from.SchMask;
+        to.SchHour = from.SchHour;
+        to.SchMinute = from.SchMinute;
+    }
+
+    /**
+     * Undoes this screen's changes to device.schItems when it closes without the device
+     * confirming a save. An existing entry gets back the fields and, on RGB LED devices, the
+     * colour it had when the screen opened. A new entry is taken out of the list again; it is
+     * only there when a non-timer send was started for it. The item is matched by identity, as
+     * an equal-looking entry elsewhere in the list is not this screen's to drop.
+     */
+    void discardChanges() {
+        if (device == null || savedItem == null) return;
+
+        if (index >= 0) {
+            if (device.isRGBLed()) schItem.SetRGBLedColor(savedColor);
+            copySchFields(savedItem, schItem);
+        } else {
+            int i;
+            for (i = device.schItems.size() - 1; i >= 0; --i) {
+                if (device.schItems.get(i) == schItem) device.schItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Set by signalFinish or onSuccess; pollOperation closes the screen once it sees it. While it
+     * is false, onDestroy reverts the entry through discardChanges.
      */
     private boolean operDone = false;
     /**
